When the backend sends an explicit JSON null for a customer or address text field, the parsed object ends up holding the four-letter word "null" instead of nothing. A customer with no last name, or an address with no company or second line, then looks as if it has real text there, and any emptiness check downstream passes it as filled in. An explicit null should give the same empty string that a missing key gives today, for every text field of both the customer and its addresses, ids included. All other values must parse exactly as now.

Every text field here goes straight from optString into a setter: id, email, name, first_name and last_name on the customer, then id, address, address_line_2, special_instructions, zip, company and label on each address. The comment above the customer id says that optString yields an empty string when the key is missing, and that is true. What it leaves out is the third case, where the key is present and its value is JSON null.

In Android's org.json, a null in the document is stored as the sentinel object JSONObject.NULL, not as a Java null. optString falls back to the empty string only when nothing is stored under the key. With the sentinel there it converts the object to text, and that text is "null". So absent and null, which mean the same thing to whoever writes this payload, come out as two different strings, and the second one looks like data. Optional fields such as address_line_2, special_instructions and company are the ones most likely to arrive this way.

Take a customer object with "first_name": "Ana" and "last_name": null. Today setFirstName gets "Ana" and setLastName gets "null", so a screen that joins the two probably shows "Ana null". With the new reading, setLastName gets the empty string and setFirstName still gets "Ana". For an address with "zip": "12345", "company": null and no label key at all, today's results are "12345", "null" and the empty string; afterwards they are "12345", the empty string and the empty string.

The remedy is to ask isNull before converting. It answers true both for an absent key and for the sentinel, so one check covers both cases, and the absent case keeps its present result because optString already returns an empty string there. I put this in a small private readString that takes the object and the key, and send all twelve reads through it. Repeating the check inline twelve times would bury the field mapping, and a field added later could easily miss it.

Two shorter routes don't work. Passing a fallback to the two-argument optString changes nothing, since the fallback is only used when no value is stored, and the sentinel is a value. Comparing the result with the text "null" would catch the sentinel but also wipe out a genuine string, for instance a customer whose last name really is spelled that way in the JSON. isNull looks at the stored value rather than its text, so a quoted "null" survives. I return an empty string rather than a Java null because the setters already receive that for missing keys, and consumers have probably never had to cope with a null reference from here.

The ids deserve a separate thought. Their keys come out of the arrays that decodeString fills and are interned before the lookup; I leave that as it is and only hand the resulting key to readString. An id sent as a number still goes through optString and is still turned into text, so 42 stays "42". An id sent as null becomes empty rather than "null", which is the safer outcome, because several records without an id would otherwise all share one plausible-looking identifier.

What a caller notices is limited to that one input: a field that used to read "null" for a JSON null now reads empty. If some consumer has worked around this by comparing against that word, its check simply stops matching, which still has to be checked but should do no harm. The comment on the customer id and the class description both speak of optString and missing keys only, so they need to mention the null case as well.

A test should pin down four inputs for a customer field and for an address field: key absent, JSON null, the quoted string "null", and an ordinary value, expecting empty, empty, "null" and the value itself. A numeric id belongs there too. It should run against Android's own org.json, because other builds of that library may convert the sentinel differently and could hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a Customer with a list of CustomerAddress entries, reading fields with
- * optString so that absent keys do not throw. parse first makes two reflective static calls whose
+ * readString so that absent keys do not throw and a JSON null reads as an empty string, just like
+ * an absent key. parse first makes two reflective static calls whose
  * Method objects are cached in ReflectionCache.methods under fixed int keys. It fills the customer
  * only when the second call's result is the OPENDINING constant. The id keys for customer and
  * address are not literals: parse passes numeric arguments to decodeString, which rebuilds the
@@ -145,13 +146,13 @@
                 // decodeString returns its text through this one-slot array.
                 Object[] idKey = new Object[1];
                 decodeString(seed, shift, mask, offset, encodedLength, idKey);
-                // The decoded key is interned before the lookup; optString yields an empty string
-                // when the key is missing.
-                customer.setId(jsonObject.optString(((String) idKey[0]).intern()));
-                customer.setEmail(jsonObject.optString("email"));
-                customer.setName(jsonObject.optString("name"));
-                customer.setFirstName(jsonObject.optString("first_name"));
-                customer.setLastName(jsonObject.optString("last_name"));
+                // The decoded key is interned before the lookup; readString yields an empty string
+                // when the key is missing or holds a JSON null.
+                customer.setId(readString(jsonObject, ((String) idKey[0]).intern()));
+                customer.setEmail(readString(jsonObject, "email"));
+                customer.setName(readString(jsonObject, "name"));
+                customer.setFirstName(readString(jsonObject, "first_name"));
+                customer.setLastName(readString(jsonObject, "last_name"));
                 // Stays empty when addresses is missing or not an array, because optJSONArray then
                 // returns null and the loop body never runs; the empty list is still set on the
                 // customer.
@@ -175,13 +176,13 @@
                     int addressLength = -84 - (ViewConfiguration.getTouchSlop() >> 8);
                     Object[] addressIdKey = new Object[1];
                     decodeString(addressSeed, addressShift, addressMask, addressOffset, addressLength, addressIdKey);
-                    customerAddress.setId(addressObject.optString(((String) addressIdKey[0]).intern()));
-                    customerAddress.setAddress(addressObject.optString("address"));
-                    customerAddress.setAddress_line_2(addressObject.optString("address_line_2"));
-                    customerAddress.setSpecial_instructions(addressObject.optString("special_instructions"));
-                    customerAddress.setZip(addressObject.optString("zip"));
-                    customerAddress.setCompany(addressObject.optString("company"));
-                    customerAddress.setLabel(addressObject.optString("label"));
+                    customerAddress.setId(readString(addressObject, ((String) addressIdKey[0]).intern()));
+                    customerAddress.setAddress(readString(addressObject, "address"));
+                    customerAddress.setAddress_line_2(readString(addressObject, "address_line_2"));
+                    customerAddress.setSpecial_instructions(readString(addressObject, "special_instructions"));
+                    customerAddress.setZip(readString(addressObject, "zip"));
+                    customerAddress.setCompany(readString(addressObject, "company"));
+                    customerAddress.setLabel(readString(addressObject, "label"));
                     // Addresses keep the order of the JSON array.
                     arrayList.add(customerAddress);
                     i++;
@@ -197,6 +198,16 @@
             // parse declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a text field, treating an explicit JSON null like an absent key
+    private static String readString(JSONObject source, String key) {
+        // optString alone would turn the JSONObject.NULL sentinel into the text "null". isNull
+        // checks the stored value, so a quoted "null" in the JSON is still returned as text.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     // Decodes an obfuscated string and stores it in result[0]
